The fill of an event's progress bar can be wrong around a daylight-saving change. While the clocks go back, the bar can drop back partway through an event, or show progress before the event has started. It can also be off by the offset difference if the device's time zone changes while the event is on screen. The fill should always reflect the real elapsed time between the event's start and end. The date and time labels keep their format, but should follow the current system zone whenever they are redrawn. Fills on ordinary days must stay the same.

The inputs to `EventProgress` are `Instant` values, which identify exact moments. The two `LaunchedEffect` blocks for `startTime` and `endTime` convert them with `toLocalDateTime(TimeZone.currentSystemDefault())`, and the remembered state keeps only the resulting `LocalDateTime`. `getDateCompletionPercentage` then needs moments again, so it converts both dates back with `toInstant`. It even takes the current time from `Clock.System.now()` through the same round trip before it reads `epochSeconds`.

That round trip loses information. When clocks go back, one hour of local time occurs twice, and a `LocalDateTime` in that hour does not record which occurrence it came from. The library's `toInstant` resolves such a value to the earlier of the two moments. Any moment in the second occurrence therefore comes back one hour too early. The comment in the function says that all three values end up on one scale, which is true of the unit but not of their positions on it.

Take New York on 3 November 2024, when 01:00 to 02:00 local time repeats. An event runs from 05:00 UTC to 07:00 UTC, and the current time is 06:30 UTC, which is the second 01:30. Today `now` becomes 05:30 UTC after the round trip, while the start and end survive unchanged, so the result is 0.25. The true value is 0.75. The fill approaches 0.5 just before 06:00 UTC and then falls back to 0. With the instants used directly, the same inputs give 0.75, and the value never moves backwards as time passes.

The start can be shifted as well. If an event runs from 06:15 UTC to 07:15 UTC on that day, its start is the second 01:15 and comes back as 05:15 UTC. At 05:45 UTC the event is still half an hour away, yet the present code sees half an hour elapsed out of two hours and returns 0.25. With the real instants, `now` is before the start, so the result stays 0.

There is a second way to reach the same kind of error. The state stores local values computed in the zone that was current when the effect ran, but `getDateCompletionPercentage` interprets them in the zone that is current when it runs. Suppose the effect ran at UTC-5 for an event from 17:00 to 19:00 UTC, and the device then moves to UTC-6. The stored 12:00 and 14:00 are now read as 18:00 and 20:00 UTC, so at 18:00 UTC the result is 0 instead of 0.5. The effects are keyed on the instants, so a zone change alone does not run them again.

Both cases have one cause: a display value is being used for arithmetic. I want `start` and `end` to hold `Instant?` and the percentage function to accept `Instant?`, reading `epochSeconds` directly from all three values. No zone is then involved in the calculation. I could instead correct for the repeated hour inside the function, but by that point the `LocalDateTime` no longer says which occurrence was meant. Changing only the calculation of `now` would not be enough either, because the start and end would still be ambiguous.

The conversion to local time belongs where the text is produced, so `DateTimeUntilRow` and `DateTimeColumn` should take `Instant?` too. `DateTimeColumn` can convert a non-null value once and pass the result to `getFormattedDate` and `getFormattedTime`, which keep receiving the type they get now. For a given zone the text is identical. The visible difference is that the labels use the system zone at the time `DateTimeColumn` recomposes, rather than the zone in effect when the input last changed. That is also the right reading of the device's current time.

I considered dropping the remembered state and using the parameters directly, but that would alter more than the arithmetic. The state begins as null, and the existing comment says that the first frame therefore shows "N/A" and an empty bar. The animation probably benefits from that empty first frame, so I keep the state and its effects and change only the type that they store. A null input still clears the value, and a null in either position still leaves the fraction at 0.

Ordinary values do not move. Outside a repeated hour, and with an unchanged zone, the round trip returns the same second that it started from, so the existing example of start 100, end 200 and now 150 still gives 0.5. The public signature of `EventProgress` is unaffected, because it already accepts instants. The header comment needs to describe the new division of work, and the imports of `LocalDateTime` and `toInstant` are no longer needed.

A test should pin down the two New York examples: 0.75 at 06:30 UTC for the first event, and 0 at 05:45 UTC for the second. It should also cover a zone change between storing the values and calculating the fraction. Because `getDateCompletionPercentage` is private and reads the system clock itself, such a test needs a controlled clock and default zone. I leave that arrangement out of this fix, since it would not affect the result on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows an event's timeline: "Start" and "End" labels, an animated bar filled to the share of the
  * interval already elapsed, and the formatted start and end date-times beneath. The incoming
- * instants are converted to system-zone local date-times and held in remembered state, which
- * `LaunchedEffect` blocks refresh whenever the inputs change. The bar's fill is computed from the
- * system clock each time the composable recomposes, through `getDateCompletionPercentage`, and
- * `DateTimeUntilRow` renders the same two state values as text.
+ * instants are held in remembered state, which `LaunchedEffect` blocks refresh whenever the inputs
+ * change. The bar's fill is computed from those instants and the system clock each time the
+ * composable recomposes, through `getDateCompletionPercentage`. `DateTimeUntilRow` renders the same
+ * two state values as text, and they become system-zone local date-times only for that display.
  */
 package edu.ua.caps.algoTraffic.components.eventprogress
 
@@ -31,9 +31,7 @@
 import edu.ua.caps.algoTraffic.utilities.getFormattedTime
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 @Composable
@@ -48,8 +46,10 @@
     val color = remember { mutableStateOf(eventColor) }
     // `start` and `end` begin as null and are filled only after the effects run, so the first
     // frame shows "N/A" for both dates and an empty bar.
-    val start = remember { mutableStateOf<LocalDateTime?>(null) }
-    val end = remember { mutableStateOf<LocalDateTime?>(null) }
+    // They hold the instants themselves, because a local date-time depends on the zone it was made
+    // in and is ambiguous in the hour that repeats when the clocks go back.
+    val start = remember { mutableStateOf<Instant?>(null) }
+    val end = remember { mutableStateOf<Instant?>(null) }
 
     LaunchedEffect(eventColor) {
         color.value = eventColor
@@ -57,10 +57,10 @@
     LaunchedEffect(startTime) {
         // A null instant clears the stored value, which sends `DateTimeColumn` back to "N/A" and
         // the bar back to 0.
-        start.value = startTime?.toLocalDateTime(TimeZone.currentSystemDefault())
+        start.value = startTime
     }
     LaunchedEffect(endTime) {
-        end.value = endTime?.toLocalDateTime(TimeZone.currentSystemDefault())
+        end.value = endTime
     }
 
     Column(modifier) {
@@ -91,17 +91,17 @@
     }
 }
 
-// Fraction of the interval between the two dates that has already passed, clamped to 0..1.
-private fun getDateCompletionPercentage(startDate: LocalDateTime?, endDate: LocalDateTime?): Float {
+// Fraction of the interval between the two instants that has already passed, clamped to 0..1.
+private fun getDateCompletionPercentage(startDate: Instant?, endDate: Instant?): Float {
     // The result stays 0 when either date is null or when the current time is before the start.
     var percentComplete = 0.0f
     if (startDate != null && endDate != null) {
-        // The current time and both dates go through the same system zone, so all three are
-        // compared as epoch seconds on one scale.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            .toInstant(TimeZone.currentSystemDefault()).epochSeconds
-        val start = startDate.toInstant(TimeZone.currentSystemDefault()).epochSeconds
-        val end = endDate.toInstant(TimeZone.currentSystemDefault()).epochSeconds
+        // All three are compared as epoch seconds taken directly from the instants. No time zone is
+        // involved, so neither a daylight-saving change nor a new system zone can shift one of them
+        // against the others.
+        val now = Clock.System.now().epochSeconds
+        val start = startDate.epochSeconds
+        val end = endDate.epochSeconds
         // For example, with start 100 s and end 200 s, now 250 gives 1, now 150 gives 0.5, and now
         // 50 leaves 0.
         if (now > end) {
@@ -114,7 +114,7 @@
 }
 
 @Composable
-private fun DateTimeUntilRow(start: LocalDateTime?, end: LocalDateTime?) {
+private fun DateTimeUntilRow(start: Instant?, end: Instant?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -127,15 +127,16 @@
 }
 
 @Composable
-private fun DateTimeColumn(time: LocalDateTime?) {
+private fun DateTimeColumn(time: Instant?) {
     Column {
-        // A null date shows "N/A". Otherwise the date and the time are stacked on separate lines
-        // using the shared formatting helpers.
+        // A null instant shows "N/A". Otherwise it is converted to the current system zone, and the
+        // date and the time are stacked on separate lines using the shared formatting helpers.
         if (time == null) {
             Text(text = "N/A")
         } else {
-            Text(text = time.getFormattedDate())
-            Text(text = time.getFormattedTime())
+            val localTime = time.toLocalDateTime(TimeZone.currentSystemDefault())
+            Text(text = localTime.getFormattedDate())
+            Text(text = localTime.getFormattedTime())
         }
     }
 }
